Text that the HTML helper produces always shows its links underlined. In short texts full of links, such as a copyright line or a dense article body, the lines under the words add clutter. A screen can already colour links through its text view, but it has no say over the underline. Let a screen ask for the same styled text with links that keep the link colour, stay tappable and lead to the same address, but have no line under them. Underlining written in the HTML itself should remain. Screens that ask for nothing special must look exactly as they do today.

The present formatText does one thing: it hands the HTML to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, replaces null with an empty string, and returns the result. Its own comment says that links stay as URLSpans. That is where the underline comes from. URLSpan inherits its drawing from ClickableSpan, which sets the paint to the link colour and switches underlining on. There is no parameter to say otherwise, so every caller gets the line under every link.

The calling screen cannot easily put this right. TextView has a setter for the link colour, but none for the underline, because that decision is taken by the span while the text is being drawn. A screen that wants quiet links has to walk over the returned text and swap spans itself. That work belongs beside the conversion, where it is written once, and not in each view holder.

I make it a choice on formatText: a second form takes the HTML and a boolean underlineLinks, and the existing one-argument form calls it with true. With true the method returns exactly what HtmlCompat.fromHtml gives, with no copy and no touched span. This matters because the one-argument form feeds the copyright text in About, the preview in the typeface settings and the article bodies, and none of those should change without anyone asking for it.

With false, the text goes through withoutLinkUnderline. It copies the converted text into a SpannableStringBuilder, which brings the spans along, and asks for every URLSpan over the full length. For each one it notes the start, the end and the flags, removes the span, and sets a PlainLinkSpan with the same URL in the same place. I copy because fromHtml promises only a Spanned, which has no methods for changing spans. Casting to something mutable would rest on what the platform happens to return.

PlainLinkSpan extends URLSpan and does not start from ClickableSpan. The tap behaviour is then inherited whole, and code that looks for URLSpans still finds these links. One of the article holders passes the converted text on to HtmlFormatter.format, and whatever that does with links probably relies on the type, so keeping it is the safe choice if that holder ever asks for the plain look.

The drawing needs one careful decision. The obvious override calls super and then sets the underline to false, but that would also wipe out an underline the author wrote with a u tag around or inside the link, since the replaced span is set last and so probably has the last word on the paint. Instead updateDrawState only sets the colour from ds.linkColor and leaves the underline flag as it finds it. An ordinary link then has no line, because nothing else asks for one, while a link with a u tag keeps the line from its own UnderlineSpan.

Take the input <a href="page">Rules</a>. Today the result is the text Rules with a URLSpan for page from 0 to 5, drawn in the link colour and underlined. The one-argument call and a call with true still give precisely that. With false the characters are the same and a PlainLinkSpan for page covers 0 to 5, drawn in the link colour with no line. For Read <a href="page"><u>Rules</u></a> with false, the link covers 5 to 10 and the UnderlineSpan from the u tag stays on the same range, so the word is still underlined, as its author wanted.

Null and link-free input need no special branch. Null becomes an empty string before conversion in both forms, so with false the loop finds no spans and an empty builder comes back. HTML with bold text but no links comes back as a copy with its bold span intact. One limit remains: the platform parcels a URLSpan by its type id, so text that is saved and restored by the system may come back with ordinary underlined links until the screen sets it again. That seems acceptable for views that are filled on every bind, and I would not build a workaround for it.

Three comments need to follow the code. The heading comment speaks only of static helpers without state, and a small span class now lives beside them, so it should say so. What it says about where the Context comes from stays true, since both forms of formatText do without one. The class description should mention the choice about links, and the comment on the one-argument form should state that its links are drawn underlined, because that is now what sets the two forms apart.

A test should pin down both settings, on a device or with a framework that supplies real Android text classes. With true and with the one-argument form, the spans should be plain URLSpans. With false, the characters, the range, the flags and getURL should match the default result. Calling updateDrawState on a fresh TextPaint with a known linkColor should give that colour and leave isUnderlineText false, and on a paint already underlined it should leave it true. Null should give empty text either way, and two links in one string should both be replaced.

@@ -1,6 +1,6 @@
 /*
- * Static helpers without state; all but formatText, getVersionName and hashOf get their Context
- * from ReaderApp.getInstance2() instead of a parameter.
+ * Static helpers without state, and the link span that formatText uses; all helpers but formatText,
+ * getVersionName and hashOf get their Context from ReaderApp.getInstance2() instead of a parameter.
  */
 package com;
 
@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.URLSpan;
 
 import androidx.core.text.HtmlCompat;
 
@@ -18,17 +22,40 @@
 import ru.belrolia.reader4.ReaderApp;
 
 /**
- * Text helpers of the old screens: HTML text, text sizes scaled by the font-size setting, and the
- * app and device ids shown in About and sent with statistics.
+ * Text helpers of the old screens: HTML text with or without underlined links, text sizes scaled by
+ * the font-size setting, and the app and device ids shown in About and sent with statistics.
  */
 public abstract class FontScale {
 
     /**
-     * HTML as styled text; links stay as URLSpans.
+     * HTML as styled text; links stay as URLSpans, which are drawn underlined.
      */
     public static CharSequence formatText(String html) {
+        return formatText(html, true);
+    }
+
+    /**
+     * HTML as styled text. With underlineLinks false, links keep the link colour and their URL but
+     * are drawn without a line under them; they are still URLSpans.
+     */
+    public static CharSequence formatText(String html, boolean underlineLinks) {
         // A null html gives empty text.
-        return HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        Spanned text = HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return underlineLinks ? text : withoutLinkUnderline(text);
+    }
+
+    private static CharSequence withoutLinkUnderline(Spanned text) {
+        // The copy takes over all spans of the text and, unlike a Spanned, lets them be replaced.
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            // The position is known only while the span is still attached.
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new PlainLinkSpan(link.getURL()), start, end, flags);
+        }
+        return result;
     }
 
     /**
@@ -88,4 +115,21 @@
         // what gets pasted.
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
+
+    /**
+     * A link in the link colour that adds no underline of its own.
+     */
+    private static class PlainLinkSpan extends URLSpan {
+
+        PlainLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call, as it would underline. The flag is left alone instead of cleared, so
+            // that a <u> in the HTML still shows.
+            ds.setColor(ds.linkColor);
+        }
+    }
 }
